Avatars are meant to be fetched at the size of the view that shows them, but this only works when both dimensions are fixed numbers in the layout. An avatar view that fills its parent or takes its size from a weight gets the full stored image even when its real size is already known, which wastes data and memory. Padding is also ignored, so a padded avatar is fetched larger than it is drawn. Avatars should be requested at the size they are actually drawn at, whenever that is known. Otherwise they should load as stored, as today.

The three-argument loadAvatar looks only at the view's LayoutParams. If params.width and params.height are both positive, it passes them to getImageUrlOfSuffix. If not, the url goes to loadAvatarNosuffix untouched. The class comment says without qualification that avatars are asked for at their view's size, so the code covers less than it promises.

The cause is that LayoutParams hold what the layout asks for, not what the view ends up with. A positive number there is a size, but MATCH_PARENT is -1, WRAP_CONTENT is -2, and a dimension driven by a weight is usually written as 0. All three fail the greater-than-zero test. Such a view can sit on screen with a perfectly good getWidth() and the stored image is still downloaded whole. The second gap is that even a fixed size covers the whole view, padding included, while the picture is fitted into what the padding leaves.

Take a view with MATCH_PARENT width that is laid out at 1080 px, a fixed height of 480 px and no padding, showing head.png. At present params.width is -1, so the request is plain head.png. With the new logic the width comes from the laid-out view and the request is head.png?imageView2/1/w/1080/h/480. For a view fixed at 144 by 144 with 12 px of padding on each side, the present request ends in w/144/h/144, and the new one ends in w/120/h/120. With uneven padding the difference is more than waste, because the service crops to the proportions it is given and those are the wrong ones.

I resolve each dimension separately through one small private helper. A positive layout value still wins, since it is known before any layout pass and is what fixed-size views rely on today. Only when it is missing do I turn to the laid-out size. Padding comes off in both cases, and anything that ends at zero or below counts as unknown. If either dimension is unknown, the url is left alone, which is the same outcome as now.

WRAP_CONTENT needs care. The size of such a view follows whatever drawable it holds, and that may well be the placeholder. Asking for an avatar at that size would shrink it to the placeholder's dimensions, and the view would then settle on the small result. So I treat a wrapping dimension as unknown even after layout, and those views keep getting the stored image.

A view that has a layout pending is the other trap, because getWidth() may then still describe an earlier arrangement. When isLayoutRequested() is true I don't trust the laid-out size. A view that has never been laid out reports 0 and is caught by the same greater-than-zero check. This means the first load into a freshly created MATCH_PARENT view still fetches the stored image. Waiting for layout would close that gap, but a delayed load could land on a row that has since been rebound to another user, and a wrong face is worse than a large download.

Callers need no change. The signatures stay, and loadAvatar is used from the main, profile, ranking and member screens as well as a shared list holder, so putting the fix here reaches all of them. What they can notice is a different requested size, and therefore probably a fresh download the first time a padded or filled avatar appears. The comments need to follow: the class comment should say when the size applies, and the one on loadAvatarNosuffix should say it always uses the stored image, since loadAvatar sometimes does too.

Tests should pin down the resolved request for a fixed view with and without padding, a laid-out MATCH_PARENT view, the same view with a layout pending, a laid-out WRAP_CONTENT view, and a view without LayoutParams. The last three must leave the url as it was. I would also include a view whose padding uses up its whole fixed size, because it must not produce a zero or negative dimension in the url.

@@ -14,7 +14,8 @@
 
 /**
  * Loads network images into image views with Glide. Images on the image service can be asked for
- * at a given size with {@link #getImageUrlOfSuffix}; avatars are asked for at their view's size.
+ * at a given size with {@link #getImageUrlOfSuffix}; avatars are asked for at the size their view
+ * draws them at, as far as that is known when the load starts.
  */
 public class IImageLoader {
 
@@ -32,16 +33,27 @@
         loadAvatar(imageView, url, R.mipmap.def_bg_image);
     }
 
+    /**
+     * Loads the avatar at the size the view draws it at, without the view's padding. While that
+     * size is not known the image is asked for as it is stored.
+     */
     public static void loadAvatar(ImageView imageView, String url, int placeholderRes) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        if (params != null && params.width > 0 && params.height > 0) {
-            url = getImageUrlOfSuffix(url, params.width, params.height);
+        if (params != null) {
+            int width = getDrawnSize(imageView, params.width, imageView.getWidth(),
+                    imageView.getPaddingLeft() + imageView.getPaddingRight());
+            int height = getDrawnSize(imageView, params.height, imageView.getHeight(),
+                    imageView.getPaddingTop() + imageView.getPaddingBottom());
+            if (width > 0 && height > 0) {
+                url = getImageUrlOfSuffix(url, width, height);
+            }
         }
         loadAvatarNosuffix(imageView, url, placeholderRes);
     }
 
     /**
-     * Like {@link #loadAvatar(ImageView, String, int)} but asks for the image as it is stored.
+     * Like {@link #loadAvatar(ImageView, String, int)} but always asks for the image as it is
+     * stored, whatever the size of the view.
      */
     public static void loadAvatarNosuffix(ImageView imageView, String url, int placeholderRes) {
         Glide.with(imageView).load(url)
@@ -70,4 +82,21 @@
         }
         return url + "?imageView2/1/w/" + width + "/h/" + height;
     }
+
+    /**
+     * The px the view has for its image in one dimension, or 0 if that is not known yet.
+     * A fixed size in the layout params goes before the size the view was laid out at.
+     */
+    private static int getDrawnSize(ImageView imageView, int paramSize, int viewSize, int padding) {
+        int size = paramSize;
+        if (size <= 0) {
+            // A wrapping view is only as big as the drawable it holds now, maybe the placeholder,
+            // and with a layout pending the old size may no longer be right.
+            if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT || imageView.isLayoutRequested()) {
+                return 0;
+            }
+            size = viewSize;
+        }
+        return Math.max(size - padding, 0);
+    }
 }
